The records-screen tests only ever click the newest row, so nothing shows that an older row opens its own report rather than the newest one, or the wrong one. The only data set is two records from the same month, so nothing covers a single record either: whether it still gets a year header and a month title, and whether its totals add up. I want coverage for both cases. A mix-up in how rows map to record numbers, or in how a lone record is grouped, should then fail a test instead of slipping through.

Today the records screen is reached from the "记录" badge on the device card, and `records()` waits until the day count is filled. The main test seeds two records of 90 s and 150 s. It checks the totals "1" and "4" and expects three adapter items: a year header and two rows. It checks that the header opens nothing and that only the first row of the month shows `tv_title`. It checks that the first row reads "2.5分钟" and that clicking it opens `NursingReportActivity` with that record's `skincareRecordNo`. The second row is checked only for its hidden title. Its duration and its click are never checked.

That leaves a real gap. If the adapter passed the record number of the first record, or of position 0, to every row, the current test would still pass. The newest row happens to be the one clicked. The same holds for the duration text. A row that showed the wrong record's seconds would go unnoticed unless it was the first one. The test also only ever sees the grouping of two records in one month. The case where a month has a single row, which must still show its title, is never built on its own.

So I add two cases. The first seeds the same two records, but keeps both returned numbers. It checks that row 1 reads "2.5分钟" and row 2 reads "1.5分钟", clicks row 2, and requires the report's `skincareRecordNo` to equal the older record's number. A single `assertNotEquals` between the two numbers makes the check meaningful: if the fixture ever handed back the same number twice, the click assertion would prove nothing. That needs the static `assertNotEquals` import from JUnit's `Assert`, which the file already uses for the other assertions.

The second case seeds one record of 120 s. By the existing comment, 240 s shows as "4", so totals seem to be whole minutes, and 120 s should give "2". The day count should be "1", since the record is made today like the others. The adapter should hold two items: the year header "历史报告 " plus the current year, and one row whose `tv_title` is visible. Clicking that row must open the report for that record. I call `record` with the same first two arguments the existing test uses for its first record and change only the seconds. That way I don't depend on anything about those arguments that I haven't confirmed.

The row lookups repeat the same cast chain of `getChildAt`, `findViewById`, cast to `TextView`, and `getText().toString()`. With the new cases that chain would appear about half a dozen times. A small private static helper that takes the list, a position and a view id keeps the assertions readable. I also switch the two existing lookups in the first test to it. Those assertions compare exactly the same strings as before, so nothing is loosened. I don't fold the `tv_title` visibility checks into the helper, because they read a property rather than text.

I considered putting the older-row click into the existing test instead of adding a case. But the existing test already ends by navigating to the report via `go(records, ...)`, and the screen state after that is less certain than a fresh `records()` call. A separate test keeps each click on a freshly opened list. I also considered testing records from different months, but `record` appears to stamp records with today's date, so I can't build that from this file without guessing at the fixture.

Concrete values help here. With records of 90 s and 150 s, the current code checks only that position 1 reads "2.5分钟" and opens `latest`. The new case also requires position 2 to read "1.5分钟" and to open `older`. With a single 120 s record, nothing checks anything today. The new case expects "1", "2", an item count of 2, the year header text, a visible month title at position 1, and that record's number in the report intent.

The edge that matters most is timing. The new cases use the same `await` on `getItemCount()` as the existing test before touching any child view, so rows are laid out before they are read. Both clicks go straight into `go(records, NursingReportActivity.class)`, the same way the existing row click does. That pins down that a row click starts the report screen and not some other one.

The file's header comment and the class javadoc both say "a row opens its report". Once the tests claim that every row opens its own report and that a lone record is grouped correctly, those comments would undersell what is covered. I reword both to match. The empty-state test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens the records screen from the "记录" badge on the home screen's device card and checks the
- * totals and list rows against records uploaded to the server. It also checks that a row opens its
- * report, and that with no records the empty view starts a new session.
+ * totals and list rows against records uploaded to the server. It also checks that every row, not
+ * only the newest, opens its own report, that a lone record still gets its year header and month
+ * title, and that with no records the empty view starts a new session.
  */
 package com.nordevex.aicamera.sgj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The records list from the device card's "记录" badge: totals, rows by year and month, a row opens its report. */
+/** The records list from the device card's "记录" badge: totals, rows by year and month, each row opens its own report. */
 @RunWith(RobolectricTestRunner.class)
 public class NursingRecordActivityTest extends SgjTest {
 
@@ -39,6 +41,11 @@
         return records;
     }
 
+    /** The text of the view {@code id} inside the list row at {@code position}. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void totalsAndRowsAndARowOpensItsReport() throws Exception {
         // The two records total 90 + 150 = 240 s, shown as "4" minutes; both are made today, so
@@ -51,7 +58,7 @@
         RecyclerView list = records.findViewById(R.id.recycler_nursing);
         // There are 3 items: a year header, then the two records.
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("历史报告 " + java.time.LocalDate.now().getYear(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_head)).getText().toString());
+        assertEquals("历史报告 " + java.time.LocalDate.now().getYear(), rowText(list, 0, R.id.tv_head));
         list.getChildAt(0).performClick();
         idle(200);
         // Clicking the year header starts no screen.
@@ -62,9 +69,41 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_title).getVisibility());
         // The newest record, 150 s, is listed first and shows as "2.5分钟".
-        assertEquals("2.5分钟", ((TextView) first.findViewById(R.id.item_time_size)).getText().toString());
+        assertEquals("2.5分钟", rowText(list, 1, R.id.item_time_size));
         first.performClick();
         assertEquals(latest, go(records, NursingReportActivity.class).getIntent().getStringExtra("skincareRecordNo"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnReport() throws Exception {
+        // Records are listed newest first, so the older 90 s record is the second row and shows
+        // as "1.5分钟"; clicking it must open that record, not the newest one.
+        String older = record(1, 2, 90);
+        String latest = record(2, 1, 150);
+        assertNotEquals("the two records have distinct numbers", latest, older);
+        NursingRecordActivity records = records();
+        RecyclerView list = records.findViewById(R.id.recycler_nursing);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("2.5分钟", rowText(list, 1, R.id.item_time_size));
+        assertEquals("1.5分钟", rowText(list, 2, R.id.item_time_size));
+        list.getChildAt(2).performClick();
+        assertEquals(older, go(records, NursingReportActivity.class).getIntent().getStringExtra("skincareRecordNo"));
+    }
+
+    @Test
+    public void aLoneRecordGetsItsYearHeaderAndMonthTitle() throws Exception {
+        // One record of 120 s: one day, "2" minutes, and a list of a year header and one row
+        // that shows its month title on its own.
+        String only = record(1, 2, 120);
+        NursingRecordActivity records = records();
+        assertEquals("1", text(records, R.id.tv_day_count));
+        assertEquals("2", text(records, R.id.tv_skincare_seconds));
+        RecyclerView list = records.findViewById(R.id.recycler_nursing);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("历史报告 " + java.time.LocalDate.now().getYear(), rowText(list, 0, R.id.tv_head));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_title).getVisibility());
+        list.getChildAt(1).performClick();
+        assertEquals(only, go(records, NursingReportActivity.class).getIntent().getStringExtra("skincareRecordNo"));
     }
 
     @Test
